The test helper can only drive one-finger strokes on the canvas. Every touch it sends is a single-pointer event, so no test can exercise what the canvas does with two fingers, such as zooming or panning the view. Tests need a way to place two fingers on given bitmap points, move them together and lift them in the order a real hand would. They also need a short way to pinch open or closed around a bitmap point. Existing strokes and every current caller must behave exactly as they do now.

The helper drives the app the way a user would. It starts the activity, answers the two creation dialogs, draws strokes, and renders the view into a bitmap because Robolectric runs no drawing pass of its own. The touch side consists of `stroke` alone. It takes a list of bitmap (x, y) pairs, maps them through `view.viewMatrix` to find where they sit on screen, and sends an ACTION_DOWN, a run of ACTION_MOVEs, a `show` and then an ACTION_UP. Each of those events comes from the six-argument `MotionEvent.obtain`, which always builds a one-pointer event.

So the canvas only ever sees one pointer. A drawing view that keeps a `viewMatrix` probably lets the user zoom and pan with two fingers. How that matrix changes, and whether a second finger stops the current stroke, is exactly what tests should pin down, and today nothing can reach it. Building the events by hand in each test would be long and easy to get wrong. The pointer indices in ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer ids, and the order in which fingers lift all have to be right.

I want one general entry point and one convenience on top of it. The general one takes two arrays, one per finger, each holding bitmap (x, y) pairs of the same length. The first finger goes down alone with a plain ACTION_DOWN. Then the second joins with ACTION_POINTER_DOWN, carrying pointer index 1 shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Both then move together through their remaining points. Before the lift I call `show`, just as `stroke` does, so anything the view draws only while fingers are down is rendered once. The second finger lifts with ACTION_POINTER_UP at index 1, the first lifts with ACTION_UP, and the helper idles 500 ms, again matching `stroke`.

The points are in bitmap units, mapped through `viewMatrix` once at the start of the gesture. This matches `stroke`, which also maps everything up front. A finger is a fixed place on the glass: if the view zooms partway through, the finger does not follow the bitmap. Mapping once keeps the screen positions as they would be for a real hand. Tests that zoom and then check where a bitmap point shows can reason about it the same way they already do for strokes.

The mapping is the natural piece to share. Rather than copy the clone-and-map lines, I pull them into a small package-level helper, `onScreen`, that returns the given bitmap points as they land on the view now. `stroke` then calls it and keeps every other line. Its events, timings, the `show` and the idle all stay as they are. The helper is also useful on its own, since a test can ask where a bitmap point sits after a pinch.

The two-pointer events need the long form of `MotionEvent.obtain`, the one that takes `PointerProperties` and `PointerCoords` arrays. I build both in one private helper that takes the down time, the event time, the action and the index into the two arrays. Pointer ids are 0 and 1 and the tool type is finger. Pressure and size are 1, because a zero pressure can look like a hover to some code. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. For the final ACTION_UP I go back to the short `obtain` form, because by then only the first finger is down. That makes it the same kind of event `stroke` ends with.

Timing follows the same pattern as `stroke`: moves at `t + 10 * i`. The second finger's down sits 5 ms after the first so the two downs are distinct. The pointer-up comes at `t + 10 * length` and the final up 5 ms later. Nothing in the view should depend on these exact values, but keeping them ordered and spaced avoids a zero-length gesture being read as a tap.

I considered a variadic signature where the two fingers' points alternate in one array. Two arrays are clearer at the call site, and they make the "same length" rule easy to check. If the lengths differ, are odd, or are empty, the helper throws `IllegalArgumentException`, because a silently truncated gesture would make a test pass for the wrong reason. One point per finger is allowed. The move loop then simply does not run, and the fingers go down and lift where they are. That is a two-finger tap, which is a real case worth being able to send.

The convenience is `pinch(view, x, y, from, to)`. It places the two fingers level with each other on either side of the bitmap point (x, y), and walks their distance from `from` to `to` over four steps, five positions in all. For `pinch(view, 50, 40, 20, 60)` the half-distance goes 10, 15, 20, 25, 30. So the first finger moves through bitmap x 40, 35, 30, 25, 20 and the second through 60, 65, 70, 75, 80, all at y 40, each mapped to the screen through the matrix at the start. A closing pinch, say `from` 60 and `to` 20, runs the same positions in reverse. Four steps are enough for a gesture detector to see a changing span without flooding the view.

Nothing existing changes for callers. `stroke(view, 10, 10, 40, 10, 70, 10)` still maps those six numbers through `viewMatrix`, sends one DOWN, two MOVEs, draws, sends one UP and idles 500 ms. The same holds for the single-point `stroke(view, 90, 70)` used elsewhere. `newGif`, `twoFrames`, `press`, `started`, `idle` and `show` are untouched. The class comment says the helper covers touches on the canvas, so I widen it to say one- and two-finger touches.

What the new helpers should let a test pin down is the view's reaction. After a pinch open around a point, that point should map to roughly the same screen place while neighbouring points spread apart. A two-finger gesture should probably leave no stroke on the bitmap, which a test can check with `show` or with the saved frame. Those tests belong in the activity test class. This helper only has to send the events faithfully, with pointer indices, ids and lift order a real device would produce.

One thing still has to be checked when those tests are written: whether `DrawView` reacts to pointer events through a scale detector or by reading pointer counts directly. Either way, the events built here carry everything both approaches read: action with index, pointer count, ids, coordinates and a touchscreen source.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 import java.time.Duration;
 
 /**
- * Test helper: the app's start and new-GIF flow as a user goes through it, touches on the canvas.
+ * Test helper: the app's start and new-GIF flow as a user goes through it, one- and two-finger
+ * touches on the canvas.
  */
 class Flow {
 
@@ -97,11 +99,19 @@
     }
 
     /**
+     * The given bitmap points (x, y pairs) where they show on the view now.
+     */
+    static float[] onScreen(DrawView view, float... points) {
+        float[] p = points.clone();
+        view.viewMatrix.mapPoints(p);
+        return p;
+    }
+
+    /**
      * One finger stroke through the given bitmap points (x, y pairs), then a redraw.
      */
     static void stroke(DrawView view, float... points) {
-        float[] p = points.clone();
-        view.viewMatrix.mapPoints(p);
+        float[] p = onScreen(view, points);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         for (int i = 2; i < p.length; i += 2) {
@@ -113,6 +123,49 @@
     }
 
     /**
+     * One two-finger gesture through the given bitmap points, as the matrix stands at its start:
+     * each array holds one finger's (x, y) pairs, both the same length. The first finger goes down,
+     * then the second; they move together, the second lifts, then the first; then a redraw.
+     */
+    static void twoFingers(DrawView view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both fingers need the same number of points");
+        }
+        float[] a = onScreen(view, first);
+        float[] b = onScreen(view, second);
+        int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        view.dispatchTouchEvent(fingers(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second1, a, b, 0));
+        for (int i = 2; i < a.length; i += 2) {
+            view.dispatchTouchEvent(fingers(t, t + 10 * i, MotionEvent.ACTION_MOVE, a, b, i));
+        }
+        int last = a.length - 2;
+        show(view);
+        view.dispatchTouchEvent(fingers(t, t + 10 * a.length, MotionEvent.ACTION_POINTER_UP | second1, a, b, last));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * a.length + 5, MotionEvent.ACTION_UP, a[last], a[last + 1], 0));
+        idle(500);
+    }
+
+    /**
+     * Two fingers spread (or closed) across the bitmap point (x, y), level with each other, from
+     * the given distance apart to the other, in bitmap units at the gesture's start.
+     */
+    static void pinch(DrawView view, float x, float y, float from, float to) {
+        int steps = 4;
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            float half = (from + (to - from) * s / steps) / 2;
+            first[2 * s] = x - half;
+            first[2 * s + 1] = y;
+            second[2 * s] = x + half;
+            second[2 * s + 1] = y;
+        }
+        twoFingers(view, first, second);
+    }
+
+    /**
      * Draws the view as the screen would (Robolectric runs no drawing pass of its own) and returns
      * what shows.
      */
@@ -121,4 +174,26 @@
         view.draw(new Canvas(screen));
         return screen;
     }
+
+    /**
+     * A touch event with both fingers down, at their i-th coordinates, the second finger being
+     * pointer 1.
+     */
+    private static MotionEvent fingers(long down, long at, int action, float[] a, float[] b, int i) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int f = 0; f < 2; f++) {
+            float[] p = f == 0 ? a : b;
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = p[i];
+            coords[f].y = p[i + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
